Three of the shared database codes, SQL_BATCH_UPDATE_ERROR_EJB, SQL_BATCH_INPUT_ERROR_EJB and SQL_BATCH_UPDATE_FAILURE_EJB, have no default message. Looking them up returns null, so every module that falls back to the base messages shows nothing for a failed batch update. The lookup is also a long hand-kept chain of comparisons, which makes forgetting a code easy and lets a clash between two codes go unnoticed. Every base code except success should have a readable default text. Each mapped code should be listed exactly once, and a clash between two mapped codes should fail loudly.

Today errorCodeToMessage walks an if/else-if chain. It compares the incoming long against one constant after another and returns the first matching text, or null when nothing matches. The chain covers nineteen codes. The class defines three more that the chain never mentions: SQL_BATCH_UPDATE_ERROR_EJB, SQL_BATCH_INPUT_ERROR_EJB and SQL_BATCH_UPDATE_FAILURE_EJB. There is also no message string for any of them. A caller that raises one of these codes and asks for its text gets null back.

The cause is structural. Adding a code is two separate steps, declaring the constant and adding a branch, and nothing ties them together. The batch codes were declared, but their branches and texts never followed. As the chain grows, that kind of slip gets easier to make and harder to notice.

The immediate fix is to give the three batch codes default texts. They follow the "DATABASE ERROR : ... Please contact your database administrator." wording of the other database messages. The wider fix is to keep the code-to-text pairs in one place where each pair is a single line. That makes it obvious when a code is missing. I want a private static Map from Long to String, filled in a static initializer. errorCodeToMessage then becomes a plain lookup that returns whatever the map holds, and null when it holds nothing.

I considered two other shapes. Three more else-if branches would fix today's gap, but they keep the pattern that caused it. A switch is out, because Java cannot switch on a long, and these values are computed by method calls anyway, so they are not case labels. Scanning the class's fields by reflection would also catch SUCCESS_RESPONSE_CODE, which must keep returning null. It would also run into subclass constants and depend on naming conventions to pair codes with texts. An explicit table avoids all of that and keeps the file's plain style.

Initialization order matters here. None of the mapped code constants are compile-time constants, since each comes from getEjbResponseCode or getOperationmanagerResponseCode at class initialization, in textual order. The static block that fills the map must therefore sit after every code constant it reads. If it ran earlier, it would read zeros, and every entry would collapse onto key 0. I place the map declaration and the static block right after the last message string. At that point all the code constants and all the texts above have their values. The message strings are literals, so they are compile-time constants and safe wherever they sit.

Subclasses such as AgentManagerResponseCode and SystemConfigResponseCode build their own constants by calling the inherited offset methods from their own static initializers. Touching a subclass initializes BaseResponseCode first, so the map is complete before any subclass code can call errorCodeToMessage. Nothing inside this class calls errorCodeToMessage during its own initialization, so no lookup can run against a half-filled table.

The chain resolved any value collision by order, with the first match winning. A map would resolve it by the last put, which is a silent change of meaning. The comment on errorCodeToMessage states that the mapped constants are all distinct, and I don't want to rely on that without checking it. The offset scheme makes collisions possible: a local code of magnitude 1000000 or more in the EJB band reaches the operation manager band. So registration goes through a small private helper, registerMessage. It throws IllegalStateException when a key is already present. With today's values it never fires: REQUEST_PARSE_ERROR is -102110010 and GENERAL_NAMING_ERROR is -101110010, and no other pair shares a local number. If a future code lands on an existing one, class initialization fails at once instead of quietly mislabelling errors.

Here are concrete values. SQL_BATCH_UPDATE_ERROR_EJB is -101100000 + -10026 = -101110026. Today errorCodeToMessage(-101110026) falls through every branch and returns null, and getErrorMessage(-101110026, vector) hands null to StringUtilities.getMessage. After the change, the first call returns the new batch-update text, and the second passes that text to getMessage. FINDER_ERROR_CODE is -101110001, and it returns the same "DATABASE ERROR : The requested record could not be found..." text before and after. SUCCESS_RESPONSE_CODE, 0, has no entry, so it returns null both before and after.

Callers only see a difference for the three batch codes, which now get text where they got null. The signatures of errorCodeToMessage and both getErrorMessage overloads stay the same. So does the null result for unmapped codes, which the getErrorMessage comments already describe, so those comments stay true. Subclasses that hide errorCodeToMessage with their own static method, like AccessRightResponseCode, are unaffected. Subclasses that call getErrorMessage for a fallback, such as BillingDeleteResponseCode as the class header describes, simply start receiving text for the batch codes. The existing assertion on StaffResponseCode.errorCodeToMessage(BaseResponseCode.FINDER_ERROR_CODE) keeps its value, because the FINDER entry holds the same string.

Several comments describe the chain and need mending. The file header says errorCodeToMessage "looks a code up in a fixed chain of equality checks". The SUCCESS_RESPONSE_CODE note says there is "no branch" for it. The errorCodeToMessage doc talks about comparing in turn and about check order not mattering. Each of these should instead describe a table lookup. The REQUEST_PARSE_ERROR note explains why it does not clash with GENERAL_NAMING_ERROR. I extend it to say that a real clash among mapped codes now stops class initialization.

The map needs java.util.HashMap and java.util.Map imports next to the existing Vector import. I use generics on the map, Map<Long, String>, and explicit Long.valueOf calls for keys. That avoids leaning on autoboxing in a file otherwise written in an older style with a raw Vector. The map is private and written only inside the static block, so it needs no unmodifiable wrapper. After initialization it is only read, so concurrent readers are safe.

A test should pin down several things. It should check that errorCodeToMessage returns non-null text for each of the three batch codes. It should check that FINDER_ERROR_CODE and ACCESS_NOT_ALLOWED_ERROR keep their exact existing texts. It should check that SUCCESS_RESPONSE_CODE and an arbitrary unmapped value such as getMyAccountResponseCode(-1) still yield null. It should check that REQUEST_PARSE_ERROR and GENERAL_NAMING_ERROR return their two different texts. A test that all nineteen previously mapped codes return the same strings as before would guard the move from chain to table.

The order of entries in the static block follows the old chain, with the three new batch entries added at the end. The order no longer affects results, since duplicates are rejected. Keeping it that way makes the table easy to compare against the old branch list and keeps the texts in their familiar grouping.

@@ -2,7 +2,8 @@
  * Defines the shared numeric response codes and their default message texts, which the
  * module-specific response code classes extend. Each module code is moved into its own numeric
  * band by one of three offset methods, and the constants are built from those methods during class
- * initialization. errorCodeToMessage looks a code up in a fixed chain of equality checks. The
+ * initialization. A table from each mapped code to its default text is filled once those constants
+ * exist, and errorCodeToMessage looks a code up in that table. The
  * getErrorMessage overloads either return that text directly or pass it with a Vector to
  * StringUtilities.getMessage. BillingDeleteResponseCode falls back to this mapping for codes it
  * does not handle itself.
@@ -11,13 +12,15 @@
 
 import com.welnolio.billing.utils.StringUtilities;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class BaseResponseCode {
 	
 	/**
 	 * This is the only code here that is left unoffset, so it stays at 0. errorCodeToMessage has
-	 * no branch for it and returns null.
+	 * no entry for it and returns null.
 	 */
 	public final static long SUCCESS_RESPONSE_CODE = 0;
 	
@@ -39,6 +42,8 @@
 	/**
 	 * Uses the operation manager band, so -10010 becomes -102110010. It does not clash with
 	 * GENERAL_NAMING_ERROR, which holds the same local number in the EJB band as -101110010.
+	 * Two mapped codes that did end up with the same value would stop class initialization, since
+	 * the message table refuses to hold two texts for one code.
 	 */
 	public static final long REQUEST_PARSE_ERROR        = getOperationmanagerResponseCode(-10010);
 	public static final long ACCESS_NOT_ALLOWED_ERROR     = getOperationmanagerResponseCode(-10020);
@@ -76,6 +81,40 @@
 	private static final String GET_SQL_ERROR_MSG = "DATABASE ERROR : SQL Exception has occurred while getting data. Please contact your database administrator.";
 	private static final String OPERATIONS_ERROR_MSG = "Error created while Performing the Operation.Please contact your system administrator.";
 	private static final String CONNECTION_ERROR_MSG = "Login Failed: Can not Connect to Server, Please Contact System Administrator.";
+	private static final String SQL_BATCH_UPDATE_ERROR_MSG = "DATABASE ERROR : SQL Exception has occurred while executing a batch update. Please contact your database administrator.";
+	private static final String SQL_BATCH_INPUT_ERROR_MSG = "DATABASE ERROR : Invalid input was supplied for a batch update. Please contact your database administrator.";
+	private static final String SQL_BATCH_UPDATE_FAILURE_MSG = "DATABASE ERROR : One or more statements of a batch update could not be executed. Please contact your database administrator.";
+	
+	/**
+	 * Default text of every code mapped by this class. It is filled below, after all the code
+	 * constants above have been computed, so every key holds its final offset value.
+	 */
+	private static final Map<Long, String> ERROR_MESSAGES = new HashMap<Long, String>();
+	
+	static {
+		registerMessage(CREATE_ERROR_CODE, CREATE_ERROR_CODE_MSG);
+		registerMessage(FILE_NOT_FOUND_ERROR_CODE, FILE_NOT_FOUND_ERROR_MSG);
+		registerMessage(MESSAGING_ERROR_CODE, MESSAGING_ERROR_MSG);
+		registerMessage(FINDER_ERROR_CODE, FINDER_ERROR_CODE_MSG);
+		registerMessage(GET_ENTITY_NAMING_ERROR, GET_ENTITY_NAMING_ERROR_MSG);
+		registerMessage(GET_FACADE_CREATE_ERROR, GET_FACADE_CREATE_ERROR_MSG);
+		registerMessage(GET_FACADE_NAMING_ERROR, GET_FACADE_NAMING_ERROR_MSG);
+		registerMessage(GET_FACADE_REMOTE_ERROR, GET_FACADE_REMOTE_ERROR_MSG);
+		registerMessage(GET_FACADE_UNKNOWN_ERROR, GET_FACADE_UNKNOWN_ERROR_MSG);
+		registerMessage(UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_CODE_MSG);
+		registerMessage(EJB_ERROR_CODE, EJB_ERROR_CODE_MSG);
+		registerMessage(REQUEST_PARSE_ERROR, REQUEST_PARSE_ERROR_MSG);
+		registerMessage(GENERAL_NAMING_ERROR, GENERAL_NAMING_ERROR_MSG);
+		registerMessage(GENERAL_CREATE_ERROR, GENERAL_CREATE_ERROR_MSG);
+		registerMessage(ACCESS_NOT_ALLOWED_ERROR, ACCESS_NOT_ALLOWED_ERROR_MSG);
+		registerMessage(GET_SQL_ERROR_EJB, GET_SQL_ERROR_MSG);
+		registerMessage(SYSTEM_CURRENCY_NOT_FOUND_ERROR, SYSTEM_CURRENCY_NOT_FOUND_ERROR_MSG);
+		registerMessage(OPERATIONS_ERROR, OPERATIONS_ERROR_MSG);
+		registerMessage(CONNECTION_ERROR, CONNECTION_ERROR_MSG);
+		registerMessage(SQL_BATCH_UPDATE_ERROR_EJB, SQL_BATCH_UPDATE_ERROR_MSG);
+		registerMessage(SQL_BATCH_INPUT_ERROR_EJB, SQL_BATCH_INPUT_ERROR_MSG);
+		registerMessage(SQL_BATCH_UPDATE_FAILURE_EJB, SQL_BATCH_UPDATE_FAILURE_MSG);
+	}
 	
 	// Moves a module-local code into the EJB range, keeping its sign.
 	public static long getEjbResponseCode(long code) {
@@ -109,52 +148,24 @@
 			return 103100000 + code;
 	}
 	/**
-	 * Compares the code against each mapped constant in turn and returns the first matching text.
-	 * Codes without a branch, such as SUCCESS_RESPONSE_CODE or codes defined in subclasses, yield
-	 * null. The mapped constants all hold distinct values, so the order of the checks does not
-	 * change the result.
+	 * Adds one code and its text to the message table. A code that is already present means two
+	 * constants share a value, which the table cannot tell apart, so it fails instead of silently
+	 * keeping only the later text.
+	 */
+	private static void registerMessage(long lResponseCode, String strErrorMessage) {
+		Long key = Long.valueOf(lResponseCode);
+		if (ERROR_MESSAGES.containsKey(key)) {
+			throw new IllegalStateException("Duplicate response code " + lResponseCode + " in message table");
+		}
+		ERROR_MESSAGES.put(key, strErrorMessage);
+	}
+	
+	/**
+	 * Returns the default text stored for the code in the message table. Codes without an entry,
+	 * such as SUCCESS_RESPONSE_CODE or codes defined in subclasses, yield null.
 	 */
 	public static String errorCodeToMessage(long lResponseCode) {
-		String strErrorMessage = null;		
-		if(lResponseCode==CREATE_ERROR_CODE) {
-			strErrorMessage = CREATE_ERROR_CODE_MSG;
-		}else if(lResponseCode==FILE_NOT_FOUND_ERROR_CODE) {
-			strErrorMessage = FILE_NOT_FOUND_ERROR_MSG;
-		}else if(lResponseCode==MESSAGING_ERROR_CODE) {
-			strErrorMessage = MESSAGING_ERROR_MSG;
-		}else if(lResponseCode==FINDER_ERROR_CODE) {
-			strErrorMessage = FINDER_ERROR_CODE_MSG;
-		}else if(lResponseCode==GET_ENTITY_NAMING_ERROR) {
-			strErrorMessage = GET_ENTITY_NAMING_ERROR_MSG;
-		}else if(lResponseCode==GET_FACADE_CREATE_ERROR) {
-			strErrorMessage = GET_FACADE_CREATE_ERROR_MSG;
-		}else if(lResponseCode==GET_FACADE_NAMING_ERROR) {
-			strErrorMessage = GET_FACADE_NAMING_ERROR_MSG;
-		}else if(lResponseCode==GET_FACADE_REMOTE_ERROR) {
-			strErrorMessage = GET_FACADE_REMOTE_ERROR_MSG;
-		}else if(lResponseCode==GET_FACADE_UNKNOWN_ERROR) {
-			strErrorMessage = GET_FACADE_UNKNOWN_ERROR_MSG;
-		}else if(lResponseCode==UNKNOWN_ERROR_CODE) {
-			strErrorMessage = UNKNOWN_ERROR_CODE_MSG;
-		}else if(lResponseCode==EJB_ERROR_CODE) {
-			strErrorMessage = EJB_ERROR_CODE_MSG;
-		}else if(lResponseCode==REQUEST_PARSE_ERROR) {
-			strErrorMessage = REQUEST_PARSE_ERROR_MSG;
-		}else if(lResponseCode==GENERAL_NAMING_ERROR) {
-			strErrorMessage = GENERAL_NAMING_ERROR_MSG;
-		}else if(lResponseCode==GENERAL_CREATE_ERROR) {
-			strErrorMessage = GENERAL_CREATE_ERROR_MSG;
-		}else if(lResponseCode==ACCESS_NOT_ALLOWED_ERROR) {
-			strErrorMessage = ACCESS_NOT_ALLOWED_ERROR_MSG;
-		}else if(lResponseCode==GET_SQL_ERROR_EJB) {
-			strErrorMessage = GET_SQL_ERROR_MSG;
-		}else if(lResponseCode==SYSTEM_CURRENCY_NOT_FOUND_ERROR) {
-			strErrorMessage = SYSTEM_CURRENCY_NOT_FOUND_ERROR_MSG;
-		}else if(lResponseCode==OPERATIONS_ERROR) {
-			strErrorMessage = OPERATIONS_ERROR_MSG;
-		} else if(lResponseCode==CONNECTION_ERROR) {
-			strErrorMessage = CONNECTION_ERROR_MSG;
-		}
+		String strErrorMessage = ERROR_MESSAGES.get(Long.valueOf(lResponseCode));
 		return strErrorMessage;
 	}
 
